The direction arrow is sized and placed from whatever part of the canvas is being redrawn. When only a piece of the view is repainted or visible, the arrow shrinks and jumps. Size and centre it from the view's own area inside its padding, so it stays put. Layouts that set padding will get a smaller arrow, and a view that has not been laid out draws none. A background set on the view never appears today; it should show beneath the arrow. Redrawing on every sensor reading should also stop creating new drawing objects each time. Otherwise the arrow's shape, direction and colour stay as they are.

The drawing code overrides draw, which is the method Android calls to render a whole view, and does all the arrow work there. It never calls the superclass version. That version is what paints the background and then calls onDraw, so a background set on this view is silently lost. The onDraw override does not help, because in normal rendering nothing reaches it: it is only called from the superclass draw that has been replaced.

The obvious small repair, calling super.draw at the top of the override, does not work. The superclass draw calls onDraw, and onDraw here calls draw(canvas), which would start the whole thing again without end. The two methods are tied in a loop that is harmless only because one half of it never runs. The right shape is the ordinary one for a view: leave draw alone and put the arrow in onDraw. Anyone who calls draw on this view from outside still can, since the inherited method is there.

The second problem is the source of the geometry. The present code takes canvas.getClipBounds() as if it were the view's rectangle. On a full redraw the two usually agree, which is why the arrow mostly looks right. But the clip is the region allowed to be painted now. It is smaller when a neighbour overlapping the view invalidates a strip, or when the view is partly scrolled out of a container, and the arrow is then fitted into the strip.

A concrete case shows it. Take a 100 by 60 view at a moment when the arrow angle is 0, so the tip points right. With the whole view in the clip, the present lines move sinkx by 20, work in a 60 by 60 square, put the centre at (50, 30) and the tip at x = 70. If only the left 30 columns are in the clip, width is 30, sinky moves by 15, the centre lands at (15, 30) and the tip at x = 25. That is a half-size arrow in the wrong place.

If I take the size from getWidth and getHeight instead, both situations give the same answer. The side is 60, the centre is (50, 30) and the tip is at x = 70. In the partial redraw the canvas clips away whatever falls outside the strip, and the part that is painted lines up with what is already on screen.

Once the view's own size is the reference, padding should count as well, because that is what padding means for a view's content. With 10 pixels on every side of the same 100 by 60 view, the usable area is 80 by 40, the side is 40, the centre stays at (50, 30) and the tip moves to about x = 63.3. Today it is at 70 because padding is ignored. This is a visible change for any layout that sets padding, so the request has to state it openly.

I want no other pixel to move. The present code halves the difference between the sides in integer arithmetic before adding half of the square's side. For a 101 by 60 view that means 41 / 2 = 20, then plus 30, so the centre is at x = 50 rather than 50.5. I keep that integer division in the new centre calculation, so an unpadded view that is fully redrawn gets its arrow exactly where it is now.

The third weakness is the cost of a frame. Each draw builds a Paint and a Path and evaluates sines and cosines for the tip and both back corners, and onSensorChanged calls invalidate on every reading. A compass can deliver many readings a second, so the garbage adds up for a shape that never changes. Only its scale, angle and position change.

That observation decides the design. The arrowhead is described once in a square of side 1 centred on the origin and pointing towards +x: tip at a third, back corners at 140 and 220 degrees a quarter out, the notch at the origin. Each onDraw sets a Matrix to scale by the side, rotate by the angle and translate to the centre, then transforms the unit shape into a reused outline path. Rotating a point at 140 degrees by the angle gives the same position as cos and sin of 140 plus the angle, so the outline matches the present one up to float rounding.

I considered scaling and rotating the canvas itself and drawing the unit path directly. That would need a save and restore, and a path one unit wide blown up by the canvas is at the mercy of how the renderer rasterises it. Transforming the path first hands the canvas a shape in real pixels, as now. Rebuilding the geometry in a size callback is another route, but it would also have to follow padding changes, and reading the numbers in onDraw cannot go stale.

The angle calculation stays as it is and moves into a method of its own, still subtracting 90, the azimuth and a quarter turn per step of display rotation. The loop that lifts negative angles can go. A start of (0,0) and an end of (0,1) with no azimuth or rotation gives -90, which today becomes 270. Rotating by either value puts the tip above the centre, since canvas y grows downward, and the matrix takes negative degrees as readily as positive ones.

Colour needs a little care. The private field starts at 0, which is fully transparent, so nothing is painted until setColor is called. A fresh Paint is opaque black, so keeping one Paint for the life of the view would make a black arrow appear before any colour is chosen. I therefore start it on Color.TRANSPARENT and let setColor write straight to it. That makes the separate field redundant, and setColor still invalidates.

There is an edge at zero size. If the padding swallows the view, or the view has not been laid out, the side is zero or less and onDraw returns without an arrow. For code that renders an unmeasured instance into its own bitmap this differs from today, when the bitmap's clip supplied a size. Such code has to lay the view out first, as it would for other views. I think that is the right contract, but it should be checked that nothing in the program depends on the old behaviour.

A test should lay the view out at 100 by 60 and render it twice, once with a full clip and once with a narrow one, and check that the pixels inside the narrow clip agree. Others should pin that a background colour shows in a corner the arrow does not reach, that 10 pixels of padding pull the tip in, and that nothing is painted before setColor. One check per quarter turn of the angle would guard the direction of rotation, the easiest thing to get backwards when a matrix replaces the trigonometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled arrowhead pointing from a start point towards an end point, turned against a
  * compass azimuth and the display rotation. The setters and onSensorChanged store values and call
- * invalidate. The overridden draw converts the point difference into degrees with computeAngle,
- * adjusts that angle, and fits the arrow path into the largest centred square of the clip bounds.
+ * invalidate. onDraw fits the arrow into the largest centred square of the view inside its padding
+ * and turns it by computeArrowAngle, which converts the point difference into degrees with
+ * computeAngle and adjusts that angle.
  */
 package com.dalrator.sdk.handler;
 
@@ -10,9 +11,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.hardware.SensorListener;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,12 +37,39 @@
 	 }
 	 
 	 float  azimuth;
-	 private int color;
+	 // Kept for the life of the view; setColor only swaps its colour.
+	 private final Paint paint = createPaint();
+	 // The arrowhead in a square of side 1 centred on the origin, pointing towards +x.
+	 private final Path arrow = createArrow();
+	 // Reused by every onDraw to scale, turn and move the arrow to its place in the view.
+	 private final Matrix placement = new Matrix();
+	 private final Path outline = new Path();
 	 
 	 @Override
 	 protected void onDraw(Canvas canvas) {
-	  draw(canvas);
 	  super.onDraw(canvas);
+	  
+	  // Measured from the view and not from the clip bounds, which cover only the part being
+	  // redrawn.
+	  int left = getPaddingLeft();
+	  int top = getPaddingTop();
+	  int width = getWidth() - left - getPaddingRight();
+	  int height = getHeight() - top - getPaddingBottom();
+	  int side = Math.min(width, height);
+	  if( side <= 0 ){
+		  return;
+	  }
+	  
+	  // Centres the square along the longer side; e.g. a 100x60 area without padding uses a 60x60
+	  // square that starts at x = 20, so the centre is (50,30).
+	  float centerX = left + (width - side)/2 + side/2f;
+	  float centerY = top + (height - side)/2 + side/2f;
+	  
+	  placement.setScale(side, side);
+	  placement.postRotate((float) computeArrowAngle());
+	  placement.postTranslate(centerX, centerY);
+	  arrow.transform(placement, outline);
+	  canvas.drawPath(outline, paint);
 	 }
 
 	 double startX;
@@ -49,11 +78,11 @@
 	 double endX;
 	 double  endY;
 	 
-	 @Override
-	 public void draw(Canvas canvas){
+	 // Degrees by which the arrow is turned on screen, starting from pointing right.
+	 private double computeArrowAngle(){
 	  double angle = computeAngle(startX, startY, endX, this.endY);
 	  
-	  // The -90 shifts the y-axis-based angle so 0 means +x for the cos/sin math below; e.g. start
+	  // The -90 shifts the y-axis-based angle so 0 means +x, where the arrow points unturned; e.g. start
 	  // (0,0), end (1,0) gives 90, then 90-90-0 = 0, so with no azimuth or rotation the tip points
 	  // right.
 	  angle = angle-90.0 - azimuth;
@@ -64,47 +93,9 @@
 		  angle -= orientation * 90.0;
 	  }
 	  
-	  // Only negative angles are wrapped; e.g. start (0,0), end (0,1) gives -90, raised to 270,
-	  // putting the tip above the centre because canvas y grows downward.
-	  while( angle < 0 ){
-		  angle += 360.0;
-	  }
-
-	  Rect rect = canvas.getClipBounds();
-	  int sinkx = rect.left;
-	  int sinky = rect.top;
-	  
-	  int height = rect.bottom-rect.top;
-	  int width = rect.right-rect.left;
-	  
-	  // Cuts the longer side to the shorter and shifts the origin by half the difference; e.g. a
-	  // 100x60 clip moves sinkx by 20 and draws in 60x60.
-	  if( height > width ){
-		  sinky += (height - width)/2;
-		  height = width;
-	  }
-	  if( width > height ){
-		  sinkx += (width - height)/2;
-		  width = height;
-	  }
-	  
-	  float centerX = width/2f;
-	  float centerY = height/2f;
-	  Paint paint = new Paint();
-	  paint.setColor(color);
-	  paint.setStyle(Paint.Style.FILL);
-	  paint.setAntiAlias(true);
-	  float pointx = sinkx + ((float) (centerX + Math.cos(toRadians(angle))*width/3));
-	  float pointy = sinky +((float) (centerY + Math.sin(toRadians(angle))*height/3));
-	  // Outline is tip (a third of the side out), back corner at angle+140, centre, back corner at
-	  // angle+220 (a quarter out), then tip again, giving a notched arrowhead.
-	  Path path = new Path(); 
-	   path.moveTo(pointx,pointy); 
-	   path.lineTo(sinkx+((float) (centerX + Math.cos(toRadians(140+angle))*width/4)), sinky+((float) (centerY + Math.sin(toRadians(140+angle))*height/4))); 
-	   path.lineTo(centerX+sinkx,centerY+sinky); 
-	   path.lineTo(sinkx+((float) (centerX + Math.cos(toRadians(220+angle))*width/4)), sinky+((float) (centerY + Math.sin(toRadians(220+angle))*height/4))); 
-	   path.lineTo(pointx,pointy); 
-	   canvas.drawPath(path, paint); 
+	  // Negative angles are fine for a rotation; e.g. start (0,0), end (0,1) gives -90, putting
+	  // the tip above the centre because canvas y grows downward.
+	  return angle;
 	   
 	 }
 	 
@@ -118,6 +109,27 @@
 	     double angle = Math.atan2(dx, dy);
 	     angle = angle * 180 / Math.PI;
 	     return angle;
+	 }
+	 
+	 private static Paint createPaint() {
+		 Paint paint = new Paint();
+		 // Nothing shows until setColor is called.
+		 paint.setColor(Color.TRANSPARENT);
+		 paint.setStyle(Paint.Style.FILL);
+		 paint.setAntiAlias(true);
+		 return paint;
+	 }
+	 
+	 // Outline is tip (a third of the side out), back corner at 140 degrees, centre, back corner at
+	 // 220 degrees (both a quarter out), then tip again, giving a notched arrowhead.
+	 private static Path createArrow() {
+		 Path path = new Path();
+		 path.moveTo(1/3f, 0f);
+		 path.lineTo((float) (Math.cos(toRadians(140))/4), (float) (Math.sin(toRadians(140))/4));
+		 path.lineTo(0f, 0f);
+		 path.lineTo((float) (Math.cos(toRadians(220))/4), (float) (Math.sin(toRadians(220))/4));
+		 path.close();
+		 return path;
 	 }
 	 
 	 public static double toRadians(double angle) {
@@ -139,7 +151,7 @@
 	
 	
 	public void setColor( int color ){
-		this.color = color;
+		paint.setColor(color);
 		invalidate();
 	}
 	
@@ -173,7 +185,7 @@
 
 	@Override
 	public void onSensorChanged(int sensor, float[] values) {
-		// values[0] is used as the azimuth in degrees that draw subtracts.
+		// values[0] is used as the azimuth in degrees that computeArrowAngle subtracts.
 		azimuth = values[0];
 		invalidate();
 	}
